In the double-up round every new card is placed one fixed margin further right than the card before it, and nothing ever leaves the stack. After enough correct guesses the newest card, the one the player is about to flip, runs past the right edge of the screen and cannot be seen. The stack should stay on screen however long the streak lasts. When the next card would not fit, the oldest card should go and the remaining cards should close up to the left, so the newest card is always fully visible.

Today addCard builds a DoubleUpCardView for the model at cardPosition and sizes it to a fifth of the screen width. It sets leftMargin to cardPosition times the double_up_cards_margin dimension and inserts the view into mCardsParent at child index cardPosition. Then it increments cardPosition. The same counter does three jobs: it indexes the shuffled cardModels, it is the child index, and it is the margin multiplier. Because it only grows, the offset of each new card only grows too. No code ever takes a view out of mCardsParent.

The right edge of a card at position k sits at k times the margin plus cardWidth. For a 1080 px screen cardWidth is 216. Suppose the margin resolves to 100 px. Positions 0 through 8 fit, because 8 × 100 + 216 is 1016. Position 9 puts the left edge at 900 and the right edge at 1116, which is 36 px past the screen. Every later card lies further out. The card the player must flip next is the one that gets cut off. That is the worst card to lose from view.

The fix is to give the stack a bound tied to the screen. Before placing a card, I check whether its right edge would go past the screen width. If it would, I drop the oldest card and move the rest one margin left. The new card then lands in the slot that just opened. On the 1080 px example, the tenth card sees nine visible cards, and 9 × 100 + 216 = 1116 is more than 1080. So the card at child index 0 goes away, the eight that remain move to 0 through 700, and the new card goes in at 800. Its right edge is 1016, the same as before. From then on every card lands at 800. Today those cards would land at 900, 1000, 1100 and further.

To do this the view bookkeeping has to split from the model index. I add a separate count of the card views in mCardsParent. It becomes the child index and the margin multiplier. cardPosition keeps only its first job, picking the next model from cardModels. It must keep counting, or the player would see the same cards again. I keep my own count instead of using getChildCount. The first card went in at index 0, so the cards sit at the front of the children. If the layout ever holds another child, the count of card views stays right and that child keeps its place after them.

I also considered a fixed cap on the number of cards, or shrinking the margin as the stack grows. A fixed cap ignores screen size. It would cut the stack too short on wide screens and still overflow on narrow ones. Shrinking the margin changes how the stack looks and squeezes the cards together. The existing code ties card size to the screen width, so tying the fit test to the same width is the natural choice. I reuse the MeasureUtil screen width that cardWidth already comes from, so both numbers come from one source. The display width in the width field is only used for the slide-in start.

The removal helper calls removeViewAt(0), lowers the count, and rewrites leftMargin on each remaining child to its new index times the margin. It sets the params back so a layout pass runs. The test also requires at least one visible card before it removes anything. So if the margin is so large that even two cards do not fit, only the newest card remains. The test never removes the card that is being added. If the margin is zero the condition can never be true, and the stack behaves as it does now.

Timing needs a check. addCard returns at once while canAddCard is false. That flag is only set back to true in onValueDisplayed, so removal only happens after the previous flip has shown its value. When only one card is visible, the removed view can be the current lastCardView. lastCardView is reassigned to the new card a few lines later, so doubleUp never flips a view that has been removed. The slide-in animates translationX on the new view only. The older cards simply jump left by one margin when the new card is added. I accept that plainly for now.

One more place has to change. onDestroyView unbinds the views, and the next onViewCreated calls addCard(false) into a freshly inflated, empty parent. The view count has to go back to zero there, or the first card of the new layout would be inserted at an index that does not exist. That reset keeps the count true to the views that actually exist. The model index is not reset, but onCreateView shuffles cardModels again, so a recreated view goes on dealing from that index of a reshuffled deck.

Callers see the same interface. The activity still calls doubleUp(true), doubleUp(false) and addCard(true), and onCardGuessed still fires with the same win rule. The visible difference is that long streaks no longer push cards off screen. The class comment says the position sets the margin, and the javadoc on cardPosition says it sets the child index and margin. I rewrite both to describe the new split, and I move the third-card example in addCard to stack terms.

A test should pin down the following. With a known screen width and margin, the number of children in mCardsParent stops growing once the fit limit is reached. The newest child's leftMargin plus cardWidth never exceeds the screen width. The remaining children's margins are consecutive multiples of the margin starting at zero. The models shown keep following cardModels in order and never repeat an earlier one. A zero margin should never trigger removal.

@@ -5,7 +5,8 @@
  * to the hosting activity. Two flags gate the flow: canAnimateToValue blocks a second flip while
  * one is running, and canAddCard is cleared when a card slides in and set again only once a value
  * is shown. Cards are stacked in a FrameLayout, each shifted right by a fixed margin times its
- * position.
+ * place in the stack. When the next card would run past the right edge of the screen, the oldest
+ * card is dropped and the rest move one margin left, so the newest card always stays visible.
  */
 package com.zalvelin.videopoker.ui.fragments;
 
@@ -55,10 +56,15 @@
      */
     private List<CardModel> cardModels = DeckHolder.getInstance().getDoubleCards();
     /**
-     * Index of the next card to take, and also the child index and margin multiplier for that
-     * card's view.
+     * Index of the next card to take from cardModels. It keeps counting when old cards leave the
+     * stack, so it is not the child index of the card's view.
      */
     private int cardPosition = 0;
+    /**
+     * Number of card views currently stacked in mCardsParent. It is the child index and margin
+     * multiplier for the next card's view.
+     */
+    private int visibleCards = 0;
 
     private DoubleUpCardView lastCardView;
 
@@ -100,6 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The card views go with the view; a recreated view starts an empty stack.
+        visibleCards = 0;
     }
 
     public void addCard(boolean animate) {
@@ -113,21 +121,44 @@
         cardView.setCallback(this);
         // A card is a fifth of the screen width and 1.46 times as tall as it is wide, so on a 1080
         // px wide screen it is 216 by 315 px.
-        int cardWidth = MeasureUtil.getScreenSize(getActivity())[0] / 5;
+        int screenWidth = MeasureUtil.getScreenSize(getActivity())[0];
+        int cardWidth = screenWidth / 5;
         int cardHeight = Math.round(cardWidth * 1.46f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight,
                 Gravity.CENTER_VERTICAL);
-        // Each card sits one margin further right than the card before it, so the third card
-        // (position 2) is offset by twice the margin.
-        layoutParams.leftMargin = (int) (cardPosition * getActivity().getResources().getDimension(R.dimen.double_up_cards_margin));
-
-        mCardsParent.addView(cardView, cardPosition, layoutParams);
+        float cardsMargin = getActivity().getResources().getDimension(R.dimen.double_up_cards_margin);
+        // If this card's right edge would pass the right edge of the screen, make room by dropping
+        // the oldest card. The new card always stays, even when it ends up the only one.
+        if(visibleCards > 0 && visibleCards * cardsMargin + cardWidth > screenWidth) {
+            removeOldestCard(cardsMargin);
+        }
+        // Each card sits one margin further right than the card before it, so the third card in
+        // the stack (index 2) is offset by twice the margin.
+        layoutParams.leftMargin = (int) (visibleCards * cardsMargin);
+
+        mCardsParent.addView(cardView, visibleCards, layoutParams);
+        visibleCards++;
         cardPosition++;
 
         lastCardView = cardView;
 
         if(animate) {
             animateCardToPosition(cardView);
+        }
+    }
+
+    /**
+     * Removes the card at the back of the stack (child index 0) and moves every remaining card one
+     * margin to the left, so the stack keeps its spacing and starts at the left edge again.
+     */
+    private void removeOldestCard(float cardsMargin) {
+        mCardsParent.removeViewAt(0);
+        visibleCards--;
+        for(int i = 0; i < visibleCards; i++) {
+            View child = mCardsParent.getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = (int) (i * cardsMargin);
+            child.setLayoutParams(params);
         }
     }
 
